An interface's mappings do not always lead to what is on the other side. Asked from the FSOut of an agree mapping, we get that same FSOut back, so its connections and mapping errors name the interface itself. The same can happen when one end of a mapping lies below the interface.

Following a mapping should always lead to the opposite side: from FSOut to Safe and Standard, from either of those to FSOut. A mapping with nothing set opposite is no connection and does not count towards the mapping state, but if it is in error it must still be listed, under the interface's own name.

The mapping code answers two questions in two places. getMappings decides whether a mapping touches the variable, by running isEndOf over each of its ends. getFarEnd then decides where that mapping leads, and it works from the bare mapping object, because which end matched has been lost by then. It has to guess again, with a rule of its own, and the two rules disagree.

The clearest disagreement is the agree mapping. getMappings accepts one when FSOut, Safe or Standard is the variable, but getFarEnd returns FSOut whatever the variable is. That is right from Safe or Standard and wrong from FSOut, where the answer is the variable that asked. The comment above getFarEnd states this as the rule, so I have to replace the rule itself along with its code.

Take an agree mapping with FSOut F, Safe S and Standard T. Asking for the connected interfaces of F today puts F into connectedLinks, and F is what gets resolved. The error list does the same: if that mapping is in error, the readable name for F is F. With the new code the links for F are S and T, in that order, and the error list has an entry for each. Asked from S or T, the answer is F both before and after.

The plain mapping has a quieter form of the same fault. getFarEnd treats the first end as the variable's when it equals the link, or when it starts with the link and the variable has sub variables. With withMembers set, isEndOf accepts an end below the link without asking about sub variables. So for a variable V that has none, a mapping from an end below V to B is selected, and getFarEnd then hands back that end below V where B is wanted. The opposite slip exists too: without members, if the second end is V and the first lies below V, a V with sub variables gets V back.

The third mismatch is about ends that are not set. isEndOf tolerates a null end, so the code expects half-filled mappings. getFarEnd does not: with a first end of null and a second end of B, asking from B selects the mapping and then fails on one.equals. With A and null, asking from A puts a null into the list to be resolved. Both follow from the split, so I want one rule that settles them and no null check bolted onto getFarEnd.

The smallest fix would be another branch in getFarEnd for the FSOut case. I decide against it because the method returns a single Link and FSOut needs two, and because it would leave a second copy of the matching rule free to drift again. Passing withMembers into getFarEnd would help the plain mapping, but the instanceof switch over Object would remain and every new case would have to be thought through twice.

Instead I treat both kinds of mapping as the same shape: two sides, each holding the ends that are set. A mapping has its first end on one side and its second on the other. An agree mapping has FSOut on one side, Safe and Standard on the other. The rule then becomes a single sentence: find the side the variable is on and return the other. The test that selects a mapping and the test that picks the side are the same method with the same withMembers value, so they cannot disagree.

When both sides belong to the variable, which withMembers allows for a structure mapped onto itself, the first side counts as the variable's. For a plain mapping whose first end is below a variable with sub variables, that gives the second end, exactly what getFarEnd gives now. Ordinary cases do not move either: a mapping from A to B leads from A to B and from B to A under both versions. I also keep the reading order, mappings before agree mappings, so the order of the resolved list holds for them.

Leaving unset ends out means a side can be empty, and that needs a decision. For the connected interfaces an empty opposite side contributes nothing. An agree mapping with only F set currently yields F, so F counts as connected to itself; afterwards the list stays empty, the method returns null, and the state falls to NONE unless sub-interfaces say otherwise. That is a visible change, but a mapping with nothing opposite is not a connection.

Errors are different. A half-filled mapping is quite plausibly one that is in error, and dropping it from getMappingInError because it leads nowhere would hide the very thing the user has to repair. When the opposite side is empty I therefore list the variable's own link. For the agree mapping with only F that is the entry F which appears today, and for one with only S set it replaces a null handed to the formatter.

Building sides for every mapping is a little more work than running over the ends directly, and calculateMappingState currently goes through the whole lookup again for each sub-interface. So I read the project's mappings into one object at the top and hand it down the recursion through a private overload. A null project model still gives NONE, as it does now through the null result of getUserConnectedInterfaces. The recursion takes children to belong to the parent's project, which is probably always so, since they come from its own getInterfaceInstances.

The public signatures stay as they are. calculateMappingState keeps its two parameters, which DefaultBorderItemFigure passes as the instance and false, and getMappingInError still returns a list that is never null. What the power flow controller may notice is two entries for one agree mapping when the sub variable is the FSOut. It already takes a list of strings, so that is probably harmless, but I still have to check how it presents them.

I keep resolving the links when working out the state, although asking whether any opposite end exists would be cheaper. isConnected currently requires the resolver to return something, and the resolver may well leave out a link it cannot place. Skipping it could turn a NONE into a FULL for reasons unrelated to this problem.

A test should pin the agree mapping from all three ends: F gives S and T, S gives F, T gives F. It should cover a plain mapping from both ends, an end below a variable without sub variables with withMembers set, and the second end being V while the first lies below V. For half-filled mappings it should check that the connected interfaces are null and no exception is thrown, and that an error on such a mapping still yields one entry, the variable's own name. For the state, a structure with two sub-interfaces, one of them mapped, should stay PARTIAL, and an FSOut whose agree mapping has nothing opposite should give NONE.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -361,14 +362,24 @@
 	/**
 	 * Whether the interface instance is mapped: FULL when it (or, with its sub-interfaces counted,
 	 * each of them) has a user connection, PARTIAL when only some sub-interfaces have one, NONE
-	 * otherwise.
+	 * otherwise. A mapping whose other side has no end set is no connection.
 	 */
 	public static InterfaceMappingState calculateMappingState(TInterfaceInstance instance, boolean includeSubInterfaces) {
 		if (instance == null || instance.getProject() == null) {
 			return InterfaceMappingState.NONE;
 		}
 		Project project = instance.getProject().getModel();
-		if (isConnected(instance, project)) {
+		if (project == null) {
+			return InterfaceMappingState.NONE;
+		}
+		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(project);
+		return calculateMappingState(instance, includeSubInterfaces, new ProjectMappings(pasProject));
+	}
+
+	/** The mapping state of the interface instance by the given mappings, those of its project. */
+	private static InterfaceMappingState calculateMappingState(TInterfaceInstance instance, boolean includeSubInterfaces,
+			ProjectMappings mappings) {
+		if (isConnected(instance, mappings)) {
 			return InterfaceMappingState.FULL;
 		}
 		if (!includeSubInterfaces || instance.getInterfaceInstances().isEmpty()) {
@@ -377,7 +388,7 @@
 		int mapped = 0;
 		int full = 0;
 		for (TInterfaceInstance child : instance.getInterfaceInstances()) {
-			InterfaceMappingState childState = calculateMappingState(child, true);
+			InterfaceMappingState childState = calculateMappingState(child, true, mappings);
 			if (childState != InterfaceMappingState.NONE) {
 				mapped++;
 			}
@@ -391,78 +402,35 @@
 		return full == instance.getInterfaceInstances().size() ? InterfaceMappingState.FULL : InterfaceMappingState.PARTIAL;
 	}
 
-	private static boolean isConnected(TInterfaceInstance instance, Project project) {
+	private static boolean isConnected(TInterfaceInstance instance, ProjectMappings mappings) {
 		List<LinkResult> connected = instance.getDomainObject() == null ? null
-				: getUserConnectedInterfaces(instance.getDomainObject(), project, false);
+				: mappings.getConnectedInterfaces(instance.getDomainObject(), false);
 		return connected != null && !connected.isEmpty();
 	}
 
 	/**
 	 * The interfaces the variable's mappings lead to, resolved; with withMembers also those of the
-	 * mappings of its sub variables. Null when the project is null or nothing is connected.
+	 * mappings of its sub variables. The FSOut of an agree mapping leads to its Safe and Standard,
+	 * each of these to the FSOut. Null when the project is null or nothing is connected.
 	 */
 	public static List<LinkResult> getUserConnectedInterfaces(IMAbstractVariable variable, Project project, boolean withMembers) {
 		if (project == null || variable == null) {
 			return null;
 		}
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(project);
-		List<Link> connectedLinks = new ArrayList<Link>();
-		for (Object mapping : getMappings(pasProject, variable, withMembers)) {
-			connectedLinks.add(getFarEnd(mapping, variable));
-		}
-		return connectedLinks.isEmpty() ? null : LinkResolverService.getInstance().resolve(pasProject, connectedLinks);
-	}
-
-	/** The far ends, readable, of the variable's own mappings that are in error. */
+		return new ProjectMappings(pasProject).getConnectedInterfaces(variable, withMembers);
+	}
+
+	/**
+	 * What the variable's own mappings that are in error lead to, readable. A mapping whose other
+	 * side has no end set is listed under the variable itself.
+	 */
 	public static List<String> getMappingInError(IMAbstractVariable variable) {
-		List<String> mappingsInError = new ArrayList<String>();
 		IPasProject pasProject = variable == null ? null : PlatformLogicPlugin.getProjectManager().getPasProject(variable);
 		if (pasProject == null) {
-			return mappingsInError;
-		}
-		for (Object mapping : getMappings(pasProject, variable, false)) {
-			if (MappingMarkerUtil.isInError(pasProject, mapping)) {
-				mappingsInError.add(LinkResolverService.getInstance().getDisplayableFormat(pasProject,
-						ILinkResolver.DisplayFormat.USER_PRG, getFarEnd(mapping, variable)));
-			}
-		}
-		return mappingsInError;
-	}
-
-	/** The mappings and agree mappings with an end on the variable's link (or, withMembers, below it). */
-	private static List<Object> getMappings(IPasProject pasProject, IMAbstractVariable variable, boolean withMembers) {
-		Link link = variable.getLink();
-		List<Object> mappings = new ArrayList<Object>();
-		for (IMapping mapping : MapperFactory.getMapper(pasProject).getMappings().getMappings()) {
-			if (isEndOf(mapping.getOne(), link, withMembers) || isEndOf(mapping.getTwo(), link, withMembers)) {
-				mappings.add(mapping);
-			}
-		}
-		for (IAgreeMapping mapping : MapperFactory.getMapper(pasProject).getAgreeMappings().getAgreeMappings()) {
-			if (isEndOf(mapping.getFSOut(), link, withMembers) || isEndOf(mapping.getSafe(), link, withMembers)
-					|| isEndOf(mapping.getStandard(), link, withMembers)) {
-				mappings.add(mapping);
-			}
-		}
-		return mappings;
-	}
-
-	private static boolean isEndOf(Link end, Link link, boolean withMembers) {
-		return end != null && (end.equals(link) || withMembers && end.startsWith(link));
-	}
-
-	/**
-	 * An agree mapping leads to its FSOut; a mapping to its second end when the first is the
-	 * variable (or a member of a variable with sub variables), else to its first.
-	 */
-	private static Link getFarEnd(Object mapping, IMAbstractVariable variable) {
-		if (mapping instanceof IAgreeMapping) {
-			return ((IAgreeMapping) mapping).getFSOut();
-		}
-		Link one = ((IMapping) mapping).getOne();
-		boolean first = one.equals(variable.getLink())
-				|| one.startsWith(variable.getLink()) && !variable.getSubVariables().isEmpty();
-		return first ? ((IMapping) mapping).getTwo() : one;
+			return new ArrayList<String>();
+		}
+		return new ProjectMappings(pasProject).getMappingsInError(variable);
 	}
 
 	/**
@@ -628,4 +596,125 @@
 		MessageDialog.openInformation(getShell(), PASmultiMessages.RequiresR2Library_Title,
 				org.eclipse.osgi.util.NLS.bind(PASmultiMessages.RequiresR2Library_Message, object.getProject().getName()));
 	}
+
+	/**
+	 * The mappings and agree mappings of a project as they are when this is created, each seen as
+	 * two sides, so that both kinds are followed by the same rule.
+	 */
+	private static final class ProjectMappings {
+
+		private final IPasProject pasProject;
+
+		/** The mappings first, then the agree mappings. */
+		private final List<MappingSides> mappings = new ArrayList<MappingSides>();
+
+		ProjectMappings(IPasProject pasProject) {
+			this.pasProject = pasProject;
+			for (IMapping mapping : MapperFactory.getMapper(pasProject).getMappings().getMappings()) {
+				mappings.add(new MappingSides(mapping, sideOf(mapping.getOne()), sideOf(mapping.getTwo())));
+			}
+			for (IAgreeMapping mapping : MapperFactory.getMapper(pasProject).getAgreeMappings().getAgreeMappings()) {
+				mappings.add(new MappingSides(mapping, sideOf(mapping.getFSOut()),
+						sideOf(mapping.getSafe(), mapping.getStandard())));
+			}
+		}
+
+		/** One side of a mapping: those of the ends that are set. */
+		private static List<Link> sideOf(Link... ends) {
+			List<Link> side = new ArrayList<Link>();
+			for (Link end : ends) {
+				if (end != null) {
+					side.add(end);
+				}
+			}
+			return side;
+		}
+
+		/** The mappings with an end on the link (or, withMembers, below it). */
+		private List<MappingSides> getMappingsOf(Link link, boolean withMembers) {
+			List<MappingSides> result = new ArrayList<MappingSides>();
+			for (MappingSides mapping : mappings) {
+				if (mapping.touches(link, withMembers)) {
+					result.add(mapping);
+				}
+			}
+			return result;
+		}
+
+		/** The interfaces the variable's mappings lead to, resolved, or null when there are none. */
+		List<LinkResult> getConnectedInterfaces(IMAbstractVariable variable, boolean withMembers) {
+			Link link = variable.getLink();
+			List<Link> connectedLinks = new ArrayList<Link>();
+			for (MappingSides mapping : getMappingsOf(link, withMembers)) {
+				connectedLinks.addAll(mapping.getFarEnds(link, withMembers));
+			}
+			return connectedLinks.isEmpty() ? null : LinkResolverService.getInstance().resolve(pasProject, connectedLinks);
+		}
+
+		/** The readable far ends of the variable's own mappings in error, or its own name for want of any. */
+		List<String> getMappingsInError(IMAbstractVariable variable) {
+			Link link = variable.getLink();
+			List<String> mappingsInError = new ArrayList<String>();
+			for (MappingSides mapping : getMappingsOf(link, false)) {
+				if (!MappingMarkerUtil.isInError(pasProject, mapping.getMapping())) {
+					continue;
+				}
+				List<Link> ends = mapping.getFarEnds(link, false);
+				if (ends.isEmpty()) {
+					ends = Collections.singletonList(link);
+				}
+				for (Link end : ends) {
+					mappingsInError.add(LinkResolverService.getInstance().getDisplayableFormat(pasProject,
+							ILinkResolver.DisplayFormat.USER_PRG, end));
+				}
+			}
+			return mappingsInError;
+		}
+	}
+
+	/**
+	 * A mapping as the two sides it connects: the two ends of a mapping, or the FSOut of an agree
+	 * mapping and its Safe and Standard. A side has no ends when none of them is set.
+	 */
+	private static final class MappingSides {
+
+		private final Object mapping;
+
+		private final List<Link> first;
+
+		private final List<Link> second;
+
+		MappingSides(Object mapping, List<Link> first, List<Link> second) {
+			this.mapping = mapping;
+			this.first = first;
+			this.second = second;
+		}
+
+		/** The mapping or agree mapping itself. */
+		Object getMapping() {
+			return mapping;
+		}
+
+		/** True when an end of either side is the link (or, withMembers, below it). */
+		boolean touches(Link link, boolean withMembers) {
+			return hasEnd(first, link, withMembers) || hasEnd(second, link, withMembers);
+		}
+
+		/**
+		 * The ends on the side opposite the link, for a mapping that touches it. When the link is on
+		 * both sides, the first counts as its own.
+		 */
+		List<Link> getFarEnds(Link link, boolean withMembers) {
+			return hasEnd(first, link, withMembers) ? second : first;
+		}
+
+		private static boolean hasEnd(List<Link> side, Link link, boolean withMembers) {
+			for (Link end : side) {
+				if (end.equals(link) || withMembers && end.startsWith(link)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
